When a card gains or loses focus, its zoom is animated, but the border and, on the "view all" card, the icon and label colours flip to their new values at once. The two halves of one highlight look disconnected, most of all when focus moves quickly along a row. The border and label colours should fade between their present unfocused and focused values in step with the zoom. A card that loses focus partway through should turn back smoothly from whatever colour it has reached. End colours, zoom, border width and row scrolling stay as they are.

The focus handler treats one visual event in two ways. The scale goes through AnimUtils.animateScale with a duration of 150L, while the colours go through plain setTextColor and setStroke calls that take effect immediately. On focus, the border is already white when the card has barely begun to grow. On blur, it is already grey while the card is still enlarged. This holds for both branches of the switch, because the border call is the same in each.

The colours themselves are fine and I want to keep them. The border goes between -11908518 and -1, the view_all_icon text between -12302246 and -1, and the tvViewMoreLabel text between -8355712 and -1. Every focused value is white, so each transition is a blend from one unfocused colour toward -1, and a single number from 0 to 1 describes the state of all three at once.

That suggests animating one fraction instead of running a separate animator for each colour. With one ValueAnimator over a float, the border and both labels cannot drift apart, and there is only one thing to cancel when focus changes again. The alternative of an animator per target would need three of them in mode 0 and some care to stop all three together. Moving the colours into AnimUtils is another option, but these colours and label ids belong to this listener, so the fade fits better here.

Interruption is the part that needs state. On a remote-driven list, focus can pass through a card in less than 150 ms, so a blur can arrive while the focus fade is still running. I keep the last drawn fraction in a field, cancel the running animator, and start the next one from that fraction. Cancelling a ValueAnimator leaves it at its current value, which is what I want here; ending it would jump to the final colour first.

Take a mode 0 card with a border that gains focus and keeps it. Under the present lines the stroke is set once, straight from -11908518 to -1, as the zoom toward 1.08 begins. Under the new ones the fraction runs from 0 to 1 over 150 ms, the stroke passes through intermediate greys, and at fraction 1 it is -1. The same fraction carries the icon from -12302246 to -1 and the other label from -8355712 to -1.

Now take the same card losing focus when the fraction has reached 0.4. Today the border is fully white by then and drops to -11908518 in one step. With the change, the next fade runs from 0.4 down to 0, so the first colour drawn is the one already on screen and the last is -11908518. That return also takes the full 150 ms even though the distance is shorter, which suits me because the scale call is given 150L whatever point it starts from.

I considered always starting a focus fade at 0 and a blur fade at 1, which needs no stored fraction when nothing is running. It fails in a small way if the handler is called with false on a card that is already unfocused, because the border would flash white before fading. Starting from the stored fraction gives 0 to 0 in that case, and every step simply redraws the unfocused colour. The same rule covers a fresh listener attached to a card that is already focused: its fraction starts at 0, so a blur sets the unfocused colours at once, just as happens now.

Keeping state in the listener assumes that each card has its own. That is already implied by the constructor taking one drawable, and HallOfFameAdapter creates a new listener with (byte) 0 right where it sets it on the view. If one instance were put on several cards, cancelling one card's fade for another would leave the first stuck between colours, so that should not be done.

Missing pieces have to remain harmless. The labels are still looked up on each focus change, but only once per change and not on every frame, and a label that the layout lacks arrives as null and is skipped. The default branch has no labels, so it passes null for both and fades only the border. A null background still means no stroke is set, with the label colours applying as before. The stroke width goes along with every step, so the comment on strokeWidth needs to speak of fade steps instead of focus changes.

For the blend I use the platform's ArgbEvaluator, which handles the channels separately; interpolating the packed ints directly would produce stray hues. It takes the unfocused colour at fraction 0 and white at fraction 1, so the resting looks match today's. The easing is ValueAnimator's default. The scale helper probably uses the platform default too, but that still has to be checked; a different curve would leave both finishing together but slightly out of step midway.

A test should pin the end states first: after a focus fade finishes, the stroke and both labels are -1, and after a blur they are -11908518, -12302246 and -8355712. It should then blur midway and check that the first colour drawn equals the last one before the blur, with no white in between. A layout without the labels and a null background each deserve a case in mode 0, and a non-zero mode should leave any labels untouched. Scrolling still follows only from gaining focus and does not wait for the fade.

@@ -1,11 +1,13 @@
 /*
- * A focus listener that grows a card and redraws its border when the card gains focus, and undoes
+ * A focus listener that grows a card and fades its border when the card gains focus, and undoes
  * both when the card loses it. The byte mode chooses the behaviour: the value 0 gets the larger
  * zoom, the label colours and the row scrolling, and every other value only scales the card and
  * restrokes its border.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,9 +28,16 @@
      */
     public final GradientDrawable background;
     /**
-     * Passed on every focus change, so only the border colour switches and the width stays fixed.
+     * Passed on every step of a fade, so only the border colour changes and the width stays fixed.
      */
     public final int strokeWidth;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator highlightAnimator;
+    /**
+     * How far the colours last drawn are toward the focused ones, from 0 to 1. Every fade starts
+     * here, so a card that loses focus partway through turns back without a jump.
+     */
+    private float highlight = 0.0f;
 
     public FocusHighlightListener2(GradientDrawable gradientDrawable, int i, byte b) {
         this.mode = b;
@@ -39,11 +48,6 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         byte b = this.mode;
-        GradientDrawable gradientDrawable = this.background;
-        int i = this.strokeWidth;
-        // One unfocused border colour is shared by both modes, so a change here affects every
-        // card.
-        int strokeColorUnfocused = -11908518;
         // Losing focus keeps 1.0, which returns the card to normal size. Only a gain of focus
         // replaces it with the mode's zoom.
         float scale = 1.0f;
@@ -55,19 +59,10 @@
                 }
                 // Animates over 150 ms toward 1.08 on focus and back to 1.0 on blur.
                 AnimUtils.animateScale(view, scale, scale, 150L);
-                TextView textView = (TextView) view.findViewById(R.id.view_all_icon);
                 // Each label is looked up on every change and skipped when the layout lacks it, so
                 // layouts without these labels still work in mode 0.
-                if (textView != null) {
-                    textView.setTextColor(hasFocus ? -1 : -12302246);
-                }
-                TextView textView2 = (TextView) view.findViewById(R.id.tvViewMoreLabel);
-                if (textView2 != null) {
-                    textView2.setTextColor(hasFocus ? -1 : -8355712);
-                }
-                if (gradientDrawable != null) {
-                    gradientDrawable.setStroke(i, hasFocus ? -1 : strokeColorUnfocused);
-                }
+                fadeHighlight((TextView) view.findViewById(R.id.view_all_icon),
+                        (TextView) view.findViewById(R.id.tvViewMoreLabel), hasFocus);
                 // Scrolling happens only when focus arrives, never when it leaves.
                 if (hasFocus) {
                     ViewParent parent = view.getParent();
@@ -90,11 +85,42 @@
                     scale = 1.05f;
                 }
                 AnimUtils.animateScale(view, scale, scale, 150L);
-                if (gradientDrawable != null) {
-                    gradientDrawable.setStroke(i, hasFocus ? -1 : strokeColorUnfocused);
-                    break;
-                }
+                fadeHighlight(null, null, hasFocus);
                 break;
         }
     }
+
+    /**
+     * Fades the border and the given labels toward their focused or unfocused colours, over the
+     * same 150 ms as the scale. Either label may be null.
+     */
+    private void fadeHighlight(TextView iconLabel, TextView moreLabel, boolean hasFocus) {
+        if (this.highlightAnimator != null) {
+            // Cancelling keeps the colours where they are, and the new fade goes on from there.
+            this.highlightAnimator.cancel();
+        }
+        this.highlightAnimator = ValueAnimator.ofFloat(this.highlight, hasFocus ? 1.0f : 0.0f);
+        this.highlightAnimator.setDuration(150L);
+        this.highlightAnimator.addUpdateListener(animation -> drawHighlight(iconLabel, moreLabel, (Float) animation.getAnimatedValue()));
+        this.highlightAnimator.start();
+    }
+
+    private void drawHighlight(TextView iconLabel, TextView moreLabel, float fraction) {
+        this.highlight = fraction;
+        if (iconLabel != null) {
+            iconLabel.setTextColor(blendToFocused(-12302246, fraction));
+        }
+        if (moreLabel != null) {
+            moreLabel.setTextColor(blendToFocused(-8355712, fraction));
+        }
+        if (this.background != null) {
+            // One unfocused border colour is shared by both modes, so a change here affects every
+            // card.
+            this.background.setStroke(this.strokeWidth, blendToFocused(-11908518, fraction));
+        }
+    }
+
+    private int blendToFocused(int unfocusedColor, float fraction) {
+        return (Integer) this.colorEvaluator.evaluate(fraction, unfocusedColor, -1);
+    }
 }
